The About screen lists the privacy policy, the terms and conditions and the rate-the-app entry, but never says which version of the app is installed. Users who ask for help have to find it in the system settings. Show the app name and installed version as a last, purely informational row that also works offline. Leave the row out if the app declares no version name.

Today `onViewCreated` fills `menuList` with exactly three titles: privacy policy, terms and conditions, and rate the app. None of them identifies the installed build, although an About screen is where people look for it. The version name is already on the device in the app's own package information, so the screen can show it without a request or a connection.

I read `versionName` through `view.context.packageManager` for the app's own package name, and I put `R.string.app_name` in front of it. That string resource is already used in this class, so the row needs no new translated text. A fixed version string in the code would go stale at the next release, whereas the package information always describes what is installed. The row goes last because the click code depends on the row order: positions 0, 1 and 2 keep their meaning, and the version takes position 3.

The tap behaviour needs care. `bindViews` currently registers a click listener for every row, and the header comment says that a tap while offline opens `OfflineFragment`. If the version row got that listener too, touching a plain piece of text without a connection would lead to the offline screen. I therefore return from `bindViews` before the listener is registered when `position` is 3, and I set `isClickable` to false in case the layout enables it. Each position has its own view type in this adapter, so that flag cannot carry over to another row. A separate view type with its own layout would also work, but it is too much for one line of text. It is still worth checking how the shared row layout looks for a row that leads nowhere, since it may contain a decoration that suggests navigation.

Take an app name of "Demo" and a version name of "2.4.0". Under the present lines the list has three rows and "2.4.0" appears nowhere. Under the new lines there is a fourth row reading "Demo 2.4.0", and tapping it does nothing, online or offline. If the manifest declares no version name, `isNullOrEmpty` is true and the list stays at three rows, so the user never sees "Demo null". The item cache size of 20 still covers four rows, but the comments that speak of three rows have to be corrected.

The settings screen opens `AboutFragment()` without arguments, and that call keeps working. The existing settings test waits for `settingMenuRecyclerView` to appear, which this does not affect. A new test should pin down that the last row contains the installed version name, that its view is not clickable, and that the first three titles keep their order. If any other test counts the rows on this screen, it will probably need to expect four.

@@ -1,7 +1,8 @@
 /*
- * Shows an About screen as a vertical list of three rows: privacy policy, terms and conditions,
- * and rate the app. onCreateView inflates the view binding and caches the RecyclerView.
- * onViewCreated fills the row titles and attaches the inner AdapterMenu. When a row is tapped
+ * Shows an About screen as a vertical list of rows: privacy policy, terms and conditions, rate the
+ * app, and the installed app version. onCreateView inflates the view binding and caches the
+ * RecyclerView. onViewCreated fills the row titles and attaches the inner AdapterMenu. The version
+ * row only shows text and does not react to taps. When any other row is tapped
  * while online, it opens a web page or the app market; when offline, it opens OfflineFragment
  * instead. onPause posts the inherited timeSpent as a session record and resets the timer, and
  * onDestroyView releases the adapter and the binding.
@@ -69,17 +70,26 @@
 
         //Fill Menu
         val menuList = arrayListOf<String>()
-        // The row order is the contract with the click handler, which maps position 0, 1 and 2 to
-        // these three entries, so reordering or inserting rows here must be matched there.
+        // The row order is the contract with bindViews, which maps position 0, 1 and 2 to the first
+        // three entries and position 3 to the version, so reordering or inserting rows here must be
+        // matched there.
         menuList.add(getString(R.string.privacy_policy))
         menuList.add(getString(R.string.terms_conditions))
         menuList.add(getString(R.string.pref_title_rate_the_app))
+
+        // Read from the installed package, so it needs no connection. The row is left out when the
+        // app declares no version name.
+        val versionName = view.context.packageManager
+                .getPackageInfo(view.context.packageName, 0).versionName
+        if(!versionName.isNullOrEmpty()) {
+            menuList.add("${getString(R.string.app_name)} $versionName")
+        }
 
         //Set Layout Manager && Adapter
         settingMenuRecyclerView.layoutManager = ScrollingLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         settingMenuRecyclerView.adapter = AdapterMenu(menuList)
         settingMenuRecyclerView.setHasFixedSize(true)
-        // Keeps up to 20 offscreen rows without rebinding, which covers the whole three-row list.
+        // Keeps up to 20 offscreen rows without rebinding, which covers the whole list.
         settingMenuRecyclerView.setItemViewCacheSize(20)
         //endregion
     }//EnD onViewCreated
@@ -122,6 +132,13 @@
 
             fun bindViews(menuName: String) {
                 bindingViewHolder.txtMenuName.text = menuName
+
+                // Position 3 is the version row. It leads nowhere, so it gets no click listener, and
+                // a tap on it while offline does not open the offline screen.
+                if(position == 3) {
+                    bindingViewHolder.itemMenuLayout.isClickable = false
+                    return
+                }
 
                 // Re-registered on every bind, replacing any earlier listener on the same view.
                 bindingViewHolder.itemMenuLayout.setOnClickListener {
